Search filtering only matches when the whole query appears as one contiguous string in an item's title or description. A query like "report draft" misses an item titled "Draft of quarterly report". Add a search mode that matches when every word of the query appears somewhere in the title or description. The existing single-string search must keep working as it does.

Kind 2 casts the argument to ListItem and passes the whole value string to SearchResultsController.containsIgnoreCase, first against the title and then against the description. The query is treated as one phrase. Word order and adjacency both matter, so a user who types two words in a different order, or words that are spread across title and description, gets nothing. The only caller of kind 2 passes a normalized query and expects today's phrase behaviour, so I leave kind 2 alone and add a new kind, 10, for all-words matching. Kind 9 already reaches the default UndoableAction branch from a caller, so 9 is not free. Today any other unlisted kind, 10 included, also falls into that default branch and would cast a ListItem to UndoableAction. A static factory that builds the filter with kind 10 spares callers from repeating the literal. The and, negate and or switches send every kind to the default combination, so they need nothing.

The new branch trims the query, splits it on runs of whitespace and skips empty pieces. Each remaining term must be accepted by containsIgnoreCase against either the title or the description. The first term that neither accepts returns false. I reuse containsIgnoreCase rather than lower-casing strings myself, so case handling and null titles or descriptions behave exactly as in kind 2. Because a term may match the title while another matches the description, the check runs per term and not once over joined text.

Edge cases: a blank or all-whitespace query splits into a single empty string, which is skipped, so the filter accepts every item. That seems the right reading of "no words to require". Repeated spaces produce no empty terms in the middle because of the \s+ split. The local variable needs a name distinct from listItem, title and str, which kind 2 declares in the same switch scope.

Example: with the query "report draft", a title "Draft of quarterly report" and a null description, kind 2 returns false. Kind 10 finds both terms in the title and returns true. With the query "report budget" on that item, kind 10 returns false at "budget". A test should pin these cases, a term found only in the description, and the blank query.

@@ -17,6 +17,11 @@
     public TaskFilter(Object obj, int i) {
         this.kind = i;
         this.value = obj;
+    }
+
+    /** Builds a search filter that matches list items containing every whitespace-separated word of query. */
+    public static TaskFilter allTerms(String query) {
+        return new TaskFilter(query, 10);
     }
 
     /**
@@ -147,6 +152,21 @@
                 return ((TaskSelection) obj).getIds().contains(this.value);
             case 8:
                 return ((TaskSelection) obj).getSecondaryIds().contains(this.value);
+            case 10:
+                // Kind 10 splits the query on whitespace and matches only when every term is accepted
+                // by SearchResultsController.containsIgnoreCase in the title or the description.
+                // A blank query has no terms and matches every item.
+                ListItem termItem = (ListItem) obj;
+                for (String term : ((String) this.value).trim().split("\\s+")) {
+                    if (term.isEmpty()) {
+                        continue;
+                    }
+                    if (!SearchResultsController.containsIgnoreCase(termItem.getTitle(), term)
+                            && !SearchResultsController.containsIgnoreCase(termItem.getDescription(), term)) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 // Any kind not listed above, -1 included, treats the argument as an UndoableAction
                 // and compares its id with value.
